Worlds that are loaded after the plugin enables, such as worlds created or loaded later by another plugin or a command, are never added to the per-world block lists. Commands configured as blocked for them therefore go through. Such worlds should pick up their configured list as soon as they load.

At the moment, onEnable loops once over Bukkit.getWorlds() and fills lookup with each world's configured plugin list, or an empty list. Nothing adds entries after that. In onCommand, lookup.get returns null for any world loaded later, and the plugins != null check then lets every command through. The comment there admits this gap. On servers that load worlds lazily or create them at runtime, the config entries for those worlds do nothing.

The fix is to give each world its entry at the moment it loads. I will pull the existing if/else body out of the onEnable loop into a private loadWorld(World) method. onEnable calls it for the worlds already loaded, and a new @EventHandler for WorldLoadEvent calls it for later ones. The class already registers itself as a listener, so the new handler is picked up with no extra registration. Reading the config lazily inside onCommand on a cache miss would also work. But that puts config access on the hot command path and spreads the population logic across two places, while the shared helper keeps a single rule for what a world's entry looks like.

Suppose the config lists "Essentials" under a world named minigames that loads after startup. Today, /home in minigames resolves to an Essentials command, lookup.get("minigames") is null, and the command runs. With the handler, the load fills lookup.put("minigames", ["Essentials"]), so the same /home is cancelled with the red message unless the player has pluginblocker.bypass. A world loaded later with no config entry gets an empty list, so nothing is blocked there, which is the same as for startup worlds today.

If a world is unloaded and loaded again under the same name, its entry is simply overwritten, which is harmless. The null check in onCommand stays as a guard. Its comment needs rewording because it is no longer true that late worlds lack an entry. A test should load a world after enable and check that its configured plugin's commands are cancelled.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PluginBlocker extends JavaPlugin implements Listener {
@@ -38,13 +39,22 @@
     public void onEnable() {
         saveDefaultConfig();
         for (World world : Bukkit.getWorlds()) {
-            if (getConfig().isSet(world.getName())) {
-                lookup.put(world.getName(),getConfig().getStringList(world.getName()));
-            } else {
-                lookup.put(world.getName(),new ArrayList<>());
-            }
+            loadWorld(world);
         }
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        loadWorld(e.getWorld());
+    }
+
+    private void loadWorld(World world) {
+        if (getConfig().isSet(world.getName())) {
+            lookup.put(world.getName(),getConfig().getStringList(world.getName()));
+        } else {
+            lookup.put(world.getName(),new ArrayList<>());
+        }
     }
 
     @Override
@@ -84,7 +94,7 @@
         }
         if (pluginCommand != null) {
             List<String> plugins = lookup.get(e.getPlayer().getWorld().getName());
-            // Worlds loaded after enable have no lookup entry, so nothing is blocked there.
+            // Worlds get their lookup entry when they load; any world without one blocks nothing.
             if (plugins != null && plugins.contains(pluginCommand.getPlugin().getName())) {
                 if (!e.getPlayer().hasPermission("pluginblocker.bypass")) {
                     e.setCancelled(true);
